When the server answers but the answer carries no usable payload, the disruption replies lose the reason. Single disruption, disruption batch, disruptions at a stop and line disruptions all report a generic unknown error, even if the body or the HTTP response gave a precise failure status. Line attributes are worse: an answer without a body is reported as a network issue, although the server was reached. These replies should carry the failure status the server gave, preferring the body's own status over the HTTP one. Unknown error should remain only when neither gives a recognised failure. Successful replies must not change.

The trouble sits in the branches that run when a request completes but there is nothing to translate. In `getDisruption`, a missing body and a body with a null `result` share one `else` branch, and that branch always builds `DisruptionReply(StatusCodeType.UNKNOWN_ERROR)`. The batch call, `getDisruptionsAtStop` and `getLineDisruptions` end the same way. A caller cannot tell a disruption that does not exist from a server that is overloaded.

The information is available at that point. In `getDisruption` the success branch reads `disruptionResponse.statusCode`, so a body without a `result` still has a status field that nobody looks at. The present code also takes `.body` straight off the result of `processGetDisruption`, which throws the wrapper away before its HTTP code can be consulted.

Line attributes have a different and more misleading fault. `getLineAttributesReply` starts from `LineAttributesReply(StatusCodeType.NETWORK_ISSUE)`, and a null body leaves that default untouched. `NETWORK_ISSUE` should mean that the request never got an answer, which is the `IOException` case. A response without a body has been received, so the user would probably be told to check a connection that works.

I want one rule for all five calls. If the body's status is a recognised failure, it wins, because the service wrote it about this particular request. Otherwise the HTTP status is used if it is a recognised failure. If neither qualifies, the reply says `UNKNOWN_ERROR`, as the four disruption calls do today.

Success values need care, because an HTTP 200 with an empty `result` is a realistic answer. Passing the wrapper's code through unchecked would then yield a success status with no disruptions attached, and a caller could take that for a line or stop with no trouble. The rule therefore skips any status for which `isSuccess()` is true, so such an answer still ends as `UNKNOWN_ERROR`.

`UNKNOWN_ERROR` itself has to be skipped as well. I am not certain what `StatusCodeType.fromCode` gives for a code it does not recognise: it is probably either null or `UNKNOWN_ERROR`. If an unrecognised body status became `UNKNOWN_ERROR` and were accepted at once, it would hide a precise HTTP status behind it. Treating both null and `UNKNOWN_ERROR` as "no information" makes the rule work with either behaviour.

Take a request for a disruption id where the server sends HTTP 404 and no body. Today `disruptionResponse` is null, the `else` branch runs and the reply holds `UNKNOWN_ERROR`. With the new rule the body status is null, so the HTTP candidate `StatusCodeType.fromCode(404)` is examined. If that is a recognised failure, the reply carries it, and if 404 is not mapped, the reply is `UNKNOWN_ERROR` as before.

Now take HTTP 200 with a body whose `statusCode` is 503 and whose `result` is null. Today this is `UNKNOWN_ERROR` too, although the body states the reason. Under the new rule `fromCode(503)` is the first candidate and is returned if it is a recognised failure. The HTTP 200 is never reached in that case, and it would have been rejected as a success anyway.

I put the rule in one private function, `failureStatus`, instead of repeating the conditions in every method. The order of preference and the two exclusions are easy to get subtly wrong, and five copies would drift apart. The function takes two nullable `StatusCodeType` values and not the wrapper or the body, because the bodies are of different types and name the field differently: `statusCode` in the single disruption answer, `status` in the others. Each call site maps its own field.

One alternative is to read only the HTTP code in the failure branches. That would be shorter, but it would miss the 503 inside a 200 answer, and the body's status is what these methods already trust when the payload is present. Using the body's status alone is no better, since a null body has none, and a null body is the only failure branch that line attributes gain. The two sources complement each other, so I use both.

In `getDisruption` I keep the wrapper in `responseWrapper` and read the body from it on the next line. The other four methods already hold their wrapper in a variable, so only their failure branches need work. I rely on every wrapper having a `code` next to its `body`. They are probably all the same wrapper type, and the compiler will settle that at once. I also have to check that `fromCode` does not throw for odd values, since the disruption calls never mapped body statuses without a payload before.

For line attributes the new branch covers only the null body. When a body is present, its status goes into the reply already, including the non-success case, so there is nothing to rescue. The function receives null as the body status there, which leaves the HTTP code as the only candidate. The visible effect is that a null body no longer yields `NETWORK_ISSUE` by default: it yields the HTTP failure, or `UNKNOWN_ERROR` if there is none. The KDoc that describes the old behaviour has to follow, and so do the comments in `getLineDisruptions` that speak of an `UNKNOWN_ERROR` assignment.

Callers will notice the difference only in the status of replies without a payload. Code that compares strictly with `UNKNOWN_ERROR` to show a generic message will now see more specific failures, so the consumers of these replies should be checked for such comparisons. `ApplicationModule` builds this provider from six dependencies, and the rule needs no further one, so the wiring there is unaffected. The `IOException` handling also keeps its meaning, because the new decision is taken only once an answer has arrived.

Tests should pin the rule through the public methods with a stubbed `HttpRequestMaker`. For each disruption call I would cover a null body with a failing HTTP code, a failing body status inside an HTTP 200, and success in both places with no payload, which must give `UNKNOWN_ERROR`. A case where body and HTTP hold two different recognised failures should prove that the body wins, and one with an unrecognised body status should prove that the HTTP failure still comes through. Line attributes need a null body with a failing code and a null body with a 200, plus an `IOException` case that still expects `NETWORK_ISSUE`.

@@ -80,11 +80,12 @@
         var response: DisruptionReply = DisruptionReply(StatusCodeType.NETWORK_ISSUE)
         try {
             val sessionId = userPreferences.serverLanguage
+            // The wrapper is kept, because its code is needed when the body holds no result.
             val responseWrapper = httpRequestMaker.processGetDisruption(sessionId, disruptionId)
-                .body
-            val disruptionResponse: GetSingleDisruptionResponse? = responseWrapper
-            // A missing body, or a body with a null result, becomes UNKNOWN_ERROR. On success the
-            // status is read from the body's statusCode field, not from the wrapper.
+            val disruptionResponse: GetSingleDisruptionResponse? = responseWrapper.body
+            // When there is a result, the status is read from the body's statusCode field, not from
+            // the wrapper. A missing body, or a body with a null result, gets its status from
+            // failureStatus.
             if (disruptionResponse != null && disruptionResponse.result != null) {
                 val statusCodeType: StatusCodeType =
                     StatusCodeType.fromCode(disruptionResponse.statusCode)
@@ -92,7 +93,11 @@
                     disruptionTranslator.translateDisruption(disruptionResponse)
                 response = DisruptionReply(statusCodeType, disruptionList)
             } else {
-                response = DisruptionReply(StatusCodeType.UNKNOWN_ERROR)
+                val bodyStatus: StatusCodeType? =
+                    disruptionResponse?.let { StatusCodeType.fromCode(it.statusCode) }
+                response = DisruptionReply(
+                    failureStatus(bodyStatus, StatusCodeType.fromCode(responseWrapper.code))
+                )
             }
         } catch (e: IOException) {
             Logger.getLogger(TAG).log(Level.WARNING, "No response for request", e)
@@ -125,7 +130,12 @@
                     disruptionTranslator.translateDisruptions(disruptedLinesResponse)
                 )
             } else {
-                response = DisruptionReply(StatusCodeType.UNKNOWN_ERROR)
+                // Without a list, the body may still tell why, and otherwise the HTTP code may.
+                val bodyStatus: StatusCodeType? =
+                    disruptedLinesResponse?.let { StatusCodeType.fromCode(it.status) }
+                response = DisruptionReply(
+                    failureStatus(bodyStatus, StatusCodeType.fromCode(responseWrapper.code))
+                )
             }
         } catch (e: IOException) {
             Logger.getLogger(TAG).log(Level.WARNING, "No response for request", e)
@@ -173,7 +183,12 @@
                     disruptionTranslator.translateDisruptions(disruptedLinesResponse)
                 response = DisruptionReply(statusCodeType, disruptions)
             } else {
-                response = DisruptionReply(StatusCodeType.UNKNOWN_ERROR)
+                // Same fallback as getDisruptionBatch: the body status first, then the HTTP code.
+                val bodyStatus: StatusCodeType? =
+                    disruptedLinesResponse?.let { StatusCodeType.fromCode(it.status) }
+                response = DisruptionReply(
+                    failureStatus(bodyStatus, StatusCodeType.fromCode(responseWrapper.code))
+                )
             }
         } catch (e: IOException) {
             Logger.getLogger(TAG).log(Level.WARNING, "No response for request", e)
@@ -267,8 +282,10 @@
     }
 
     /**
-     * No language preference is sent. Unlike the other methods, a null body keeps NETWORK_ISSUE,
-     * because no else branch replaces it.
+     * No language preference is sent. A null body means that the server answered without content,
+     * so the reply carries the failure given by the HTTP code, or UNKNOWN_ERROR if that code is
+     * not a recognised failure. The initial NETWORK_ISSUE is left for requests that throw
+     * IOException.
      */
     fun getLineAttributesReply(lineId: String?, lineRef: String?): LineAttributesReply {
         var response: LineAttributesReply = LineAttributesReply(StatusCodeType.NETWORK_ISSUE)
@@ -297,6 +314,11 @@
                 } else {
                     response = LineAttributesReply(statusCodeType)
                 }
+            } else {
+                // There is no body to read a status from, so only the HTTP code can explain it.
+                response = LineAttributesReply(
+                    failureStatus(null, StatusCodeType.fromCode(wrapper.code))
+                )
             }
         } catch (e: IOException) {
             Logger.getLogger(TAG).log(Level.WARNING, "No response for request", e)
@@ -315,7 +337,7 @@
                     reference
                 )
             val lineDisruptionsResponse = wrapper.body
-            // Any other body shape falls through to the UNKNOWN_ERROR assignment after this block.
+            // Any other body shape falls through to the failure reply after this block.
             if (lineDisruptionsResponse != null && lineDisruptionsResponse.lineDisruptionsDataResponse != null) {
                 val statusCodeType: StatusCodeType =
                     StatusCodeType.fromCode(lineDisruptionsResponse.status)
@@ -339,16 +361,42 @@
                         }
                     }
                 }
-                // Returns directly, which skips the UNKNOWN_ERROR assignment below.
+                // Returns directly, which skips the failure reply below.
                 return LineDisruptionsReply(statusCodeType, line, disruptions)
             }
-            // Reached only when the body or its line disruption data is null.
-            response = LineDisruptionsReply(StatusCodeType.UNKNOWN_ERROR)
+            // Reached only when the body or its line disruption data is null. The status then comes
+            // from the body if it names a failure, and from the HTTP code otherwise.
+            val bodyStatus: StatusCodeType? =
+                lineDisruptionsResponse?.let { StatusCodeType.fromCode(it.status) }
+            response = LineDisruptionsReply(
+                failureStatus(bodyStatus, StatusCodeType.fromCode(wrapper.code))
+            )
         } catch (e: IOException) {
             Logger.getLogger(TAG).log(Level.WARNING, "No response for request", e)
         }
 
         return response
+    }
+
+    /**
+     * Chooses the status of an answer that arrived without a usable payload. The body status is
+     * preferred, since the service wrote it about this very request, and the HTTP status comes
+     * second. A success status is never returned, because a reply without data must not look like
+     * a line or stop without disruptions. UNKNOWN_ERROR is the result when neither status names a
+     * recognised failure.
+     */
+    private fun failureStatus(
+        bodyStatus: StatusCodeType?,
+        httpStatus: StatusCodeType?
+    ): StatusCodeType {
+        for (status in listOf(bodyStatus, httpStatus)) {
+            // UNKNOWN_ERROR is passed over so that a vague body status cannot hide a precise HTTP
+            // status.
+            if (status != null && !status.isSuccess() && status != StatusCodeType.UNKNOWN_ERROR) {
+                return status
+            }
+        }
+        return StatusCodeType.UNKNOWN_ERROR
     }
 
     companion object {
